On signup step 2, the terms checkbox shows whether it is ticked only through its icon text, so someone using a screen reader cannot tell it is a checkbox or whether terms are accepted. Assistive technology should get both, always matching the icon.

updateCheckboxIcon receives the terms state and turns it into a picture: true puts fa_check_square on btnTermsCheck, while false or null puts fa_square there and shows the terms error. Those strings are probably icon-font glyphs, which a screen reader either skips or reads as something meaningless. Nothing here tells the accessibility framework that the control can be checked, so a sighted user sees a ticked box and a TalkBack user most likely hears just a button.

The framework already has a vocabulary for this: a node can carry a checkbox class name, a checkable flag and a checked flag. I fill those in through a View.AccessibilityDelegate on the existing button. Swapping the button for a real CheckBox would mean touching the layout and the icon styling, and a spoken description would need new translated strings. With the flags, the screen reader supplies its own localised wording.

I install the delegate inside updateCheckboxIcon, because that is where the state arrives. One local boolean then drives both the icon and the reported state, so they cannot disagree. It goes on before setText, so that any accessibility refresh the text change causes already finds the new value. Replacing the delegate on each state change costs one small object, which is negligible for a control toggled by hand. The super call stays first so the button's usual node details are kept. If btnTermsCheck is a custom view with a delegate of its own, this would replace it; that still has to be checked.

With true, the button gets fa_check_square today and the node is probably neither checkable nor checked; afterwards it is both. With null, the icon is still fa_square, and the node becomes checkable but not checked, the same as for false. A test should pass true, false and null, create the button's AccessibilityNodeInfo after each, and compare isCheckable and isChecked with the icon text, including a switch from true back to false so that a stale state would be caught.

@@ -31,6 +31,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -349,11 +351,23 @@
 
     /**
      * True sets the terms button text to fa_check_square and hides the terms error; false or null
-     * sets fa_square and shows the error.
+     * sets fa_square and shows the error. The same state is reported to accessibility services,
+     * which see the button as a checkbox.
      */
     private static final void updateCheckboxIcon(SignupStep2Fragment fragment, Boolean it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (Intrinsics.areEqual(it, true)) {
+        final boolean checked = Intrinsics.areEqual(it, true);
+        // Set before the text changes, so a refresh caused by setText already reads the new state.
+        fragment.getBinding2().btnTermsCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+        if (checked) {
             fragment.getBinding2().btnTermsCheck.setText(com.hlinsurance.R.string.fa_check_square);
             // INVISIBLE rather than GONE keeps the error's space in the layout, so the form does
             // not shift when it toggles.
